The filter choice lists sort by raw character codes, so every capitalised entry comes before every lower-case one and accented names such as "Österreich" drop to the very end. Users scanning for a country, hall or product expect ordinary alphabetical order in their own language.

Before building the rows, goAhead sorts the options with Collections.sort(this.options). That uses String.compareTo, which compares UTF-16 code units. The comment there already admits the result: "Zeta" comes before "alpha", because 'Z' is 90 and 'a' is 97. Accented initials are worse. 'Ö' is U+00D6, which is above every ASCII letter, so "Österreich" sorts after "zinc" instead of sitting among the O's. Country names and product categories from the service probably mix case and accents, so the list can look shuffled.

The fix belongs in the comparison and nowhere else. A plain String.CASE_INSENSITIVE_ORDER would cure the case problem but would leave accented letters at the end. A java.text.Collator for the default locale orders text the way the user's language does. I set its strength to SECONDARY, so case differences are ignored but accent differences still count, and accented names fall among their base letters. The collator can call two distinct strings equal, for example "alpha" and "Alpha". For those pairs I fall back to String.compareTo, so the order stays fully deterministic instead of depending on the input order. This needs imports for Collator and Comparator. I write the comparator as an anonymous class to match the file's style. The sort stays in place on this.options, and the rows, adapter and header title code after it stay as they are.

Examples. For ["alpha", "Zeta", "Beta"] the present code gives Beta, Zeta, alpha, and the new code gives alpha, Beta, Zeta. For ["Portugal", "Österreich", "Norway"] the present code gives Norway, Portugal, Österreich, and with an English or German default locale the new code gives Norway, Österreich, Portugal. For ["alpha", "Alpha"] the collator returns 0, and the tie-break puts "Alpha" first. The old comment describing case-sensitive order becomes false, so I rewrite it.

A test should pin mixed case, an accented initial and a case-only duplicate, each under a fixed default locale, because collation depends on the locale. The test should also confirm that each list still produces one row per option.

@@ -12,8 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import net.norlanex.mwc15.R;
 import net.norlanex.mwc15.exhibitors.adapters.FilterSelectionAdapter;
@@ -74,9 +76,18 @@
 
 
     private void goAhead(){
-        // Sorts the list in place by String.compareTo, which is case-sensitive, so "Zeta" comes
-        // before "alpha".
-        Collections.sort(this.options);
+        // Sorts the list in place in the order of the device language, ignoring case, so "alpha"
+        // comes before "Zeta" and accented names sit next to their plain letters. Entries that
+        // the collator sees as equal keep a fixed order through String.compareTo.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(this.options, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = collator.compare(lhs, rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
         ArrayList<ItemForFilterSelection> rows = new ArrayList<ItemForFilterSelection>();
         for (String row : this.options) {
             rows.add(new ItemForFilterSelection(row));
